A history section lists every game it holds, one row each, as a list nested inside the history page. A long section pushes everything below it far down, and each extra row also loads an image. Long sections should start short: with more than six games, show the first five and then one row reading "+" and the number of games still hidden. Tapping that row reveals the rest in place, in the same order. Sections of six or fewer stay as they are. It is fine for a section to start short again whenever its list is rebuilt.

The adapter has no notion of a partial list. getItemCount returns list.getResource().size() for any section that exists, so the number of rows is simply the number of resources, and the binding code uses the row position as an index into that same list. Nothing sits between the data and the screen that could hold a row back.

That matters because this is a nested list, as the comment at the top says. A nested list inside a scrolling page is usually measured at full height, in which case all of its rows are created and bound at once instead of as they scroll into view. I infer that from the usual arrangement; the layout still has to be checked. Even if recycling works better than I expect, the length problem remains: whatever follows a long section is as far away as that section is long, and each row on the way loads its own image.

I want the short form decided in one place, so a small private method, isCollapsed, answers whether rows are being held back right now. It is true only when the user has not expanded the list, the section is present, and its resource count exceeds COLLAPSED_ROWS + 1. getItemCount, getItemViewType and the expansion itself all ask this method, so they cannot disagree about whether the last position is a game or the extra row.

The threshold is deliberately one above the number of rows kept. With COLLAPSED_ROWS at 5, a section of six games could show five and a "+1" row, but that spends a whole row to hide a single game. Showing the sixth game costs about the same height and saves a tap. So six entries give a count of 6 before and after, and every position is still a game row. Seven is the first size that changes: today it gives 7 rows, and afterwards it gives 6, namely five games and a row reading "+2".

Take a section of twelve. Today getItemCount returns 12. With the new lines it returns 6; positions 0 to 4 report TYPE_GAME and position 5 reports TYPE_MORE, whose text is "+" followed by 12 minus 5, so "+7". After a tap, expanded is true, isCollapsed is false, the count is 12 and position 5 is the sixth game. The order never moves, because game rows still index the resource list directly.

The extra row needs its own view type, which is why the adapter's type parameter widens from GameSViewHodel to RecyclerView.ViewHolder and the create and bind methods follow. The alternative is to reuse the game layout and blank out its parts for the last row, but then recycled rows would have to be restored on each bind, and a play area would sit on a row with no game behind it. A second holder keeps the two apart. As far as I know, HistoryAdapter is the one place that constructs this adapter, and it hands the new instance straight to setAdapter, which accepts any holder type. The constructor is untouched, so that call keeps compiling.

I build the extra row in code as a centred TextView with 16 dp of vertical padding, not from a new layout file. It is one piece of text, and keeping it here means the whole behaviour lives in one class. The text is only a plus sign and a number, so it needs no translated string. If the design later wants an icon or a particular colour, moving it to a layout is easy. The row spans the width of its parent; if the nested list turned out to use a grid, it would fill only one cell, which should be checked on the page.

For the expansion I prefer precise notifications to notifyDataSetChanged. The extra row at position 5 is removed and the hidden games are inserted from position 5 onwards. For twelve games that is one removal from 6 down to 5, then an insertion of 7, which ends at 12 and matches the new count. The five games already on screen are not rebound, so their images are not requested again just because the user asked for more.

A quick second tap on the extra row is the awkward case, since the view can linger while its removal animates. The expansion method therefore returns early when isCollapsed is false. Without that check, a second run would announce another removal and insertion while the count stayed at 12, and RecyclerView treats that kind of mismatch as an error.

The binding method keeps its early return for a missing section in first place, and getItemCount still gives 0 there because isCollapsed is false when list is null. The extra row is handled next and returns before the list is indexed; otherwise position 5 would bind the sixth game onto a holder that has none of its views. The comment claiming that getItemCount uses the list's size stops being exact, so I reword it: a game row's position is always below that size, whether or not the list is shortened.

The expanded flag lives in the adapter, so it lasts as long as the instance. HistoryAdapter passes a new instance to setAdapter, probably each time it binds the section, so scrolling far away and back may well show the short form again. A static record of expanded sections would survive that, but it needs a stable key for a section and would outlive the page. I accept the reset here; remembering the choice belongs with whoever owns the sections, if it proves to be wanted. I also leave out a way to fold the list again, since nothing calls for it yet.

Tests should pin the boundaries: a null section gives 0, six resources give 6 rows all of type TYPE_GAME, and seven give 6 rows with TYPE_MORE last. For twelve, the extra row should read "+7"; clicking it should bring the count to 12 with no TYPE_MORE left, and an observer should see a removal at 5 followed by an insertion of 7 at 5. Clicking the same view again should notify nothing. Finally, the sixth game should appear at position 5 after expanding, which guards the order.

@@ -3,12 +3,15 @@
  * list of the type-0 section in HistoryAdapter. Each row loads the game's image, name and
  * description and has two tap targets. The play area starts a connection directly through
  * ConnectServiceMannger. The row itself opens ConnectActivity. Both pass the game id as a string.
+ * A long section starts shortened to its first rows, followed by one row with the number of
+ * hidden games; tapping that row shows the rest in place.
  */
 package com.lornelia.netbar.ui.adapter.history;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,14 @@
 import com.lornelia.netbar.utils.Utils;
 import com.lornelia.netbar.widget.bamUI.BamLinearLayout;
 
-public class HistoryItemAdapter extends  RecyclerView.Adapter<HistoryItemAdapter.GameSViewHodel> {
+public class HistoryItemAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of game rows a shortened section keeps above the "more" row.
+    private static final int COLLAPSED_ROWS = 5;
+
+    // Set once the user taps the "more" row; lasts as long as this adapter.
+    private boolean expanded = false;
     private Context context;
     private HistoryPlay.DataBean list;
     public HistoryItemAdapter(HistoryPlay.DataBean list,Context context) {
@@ -32,19 +42,42 @@
         this.context = context;
     }
 
-    public GameSViewHodel onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+
+        if(i==TYPE_MORE){
+            TextView more = new TextView(context);
+            int padding = Utils.dip2px(context,16);
+            more.setPadding(0,padding,0,padding);
+            more.setGravity(Gravity.CENTER);
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreViewHodel(more);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_games, viewGroup, false);
         return new GameSViewHodel(view);
     }
 
-    public void onBindViewHolder(GameSViewHodel gameSViewHodel, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         // This guard matches getItemCount, which already reports 0 when no section was given.
         if(list==null) return;
 
-        // The position indexes the section's resource list directly, and getItemCount uses that
-        // same list's size, so i stays in range.
+        if(viewHolder instanceof MoreViewHodel){
+            MoreViewHodel moreViewHodel = (MoreViewHodel) viewHolder;
+            moreViewHodel.tv_more.setText("+"+(list.getResource().size()-COLLAPSED_ROWS));
+            moreViewHodel.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
+
+        GameSViewHodel gameSViewHodel = (GameSViewHodel) viewHolder;
+        // The position of a game row indexes the section's resource list directly. It is always
+        // below that list's size, whether the section is shortened or not.
         HistoryPlay.DataBean.ResourceBean listBean = list.getResource().get(i);
         if(listBean!=null){
             // The placeholder drawable shows while the image loads, and 16 dp is converted to
@@ -86,9 +119,30 @@
 
     @Override
     public int getItemCount() {
+        // A shortened section has its first game rows plus the "more" row.
+        if(isCollapsed()) return COLLAPSED_ROWS+1;
         // Returns 0 for a null section, otherwise the number of resources; getResource() itself is
         // not null-checked.
         return list !=null ?list.getResource().size():0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position==COLLAPSED_ROWS ?TYPE_MORE:TYPE_GAME;
+    }
+
+    // A "more" row standing in for a single game would save no space, so at least two games have
+    // to be hidden before the section is shortened.
+    private boolean isCollapsed() {
+        return !expanded && list!=null && list.getResource().size()>COLLAPSED_ROWS+1;
+    }
+
+    private void expand() {
+        // The "more" row can be tapped again while its removal is still animating.
+        if(!isCollapsed()) return;
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_ROWS);
+        notifyItemRangeInserted(COLLAPSED_ROWS,list.getResource().size()-COLLAPSED_ROWS);
     }
 
 
@@ -108,4 +162,13 @@
             ly_history_main = itemView.findViewById(R.id.ly_history_main);
         }
     }
+
+    public class MoreViewHodel extends RecyclerView.ViewHolder {
+        private TextView tv_more;
+
+        public MoreViewHodel(@NonNull TextView itemView) {
+            super(itemView);
+            tv_more = itemView;
+        }
+    }
 }
